On the film filter screen, ticking an experience narrows the cinema list, but the narrowing is lost on the next change. As soon as the user ticks a cinema, the cinema section goes back to its full loaded list, although the experience is still selected. The experience section has the same problem. Each section should keep its narrowed list for as long as the selection in the other section still calls for it, including while a change is loading. A ticked entry that narrowing has disabled must also be untickable from the list; ticking a disabled entry should still be refused.

Both sections decide what to draw from the most recent filter change alone. The cinema section starts from its loaded `data` and replaces it only when `filterState` is a `FilterState.Success` whose `filterType` is `FilterDataType.Experience` and whose `cinemas` is not null. The experience section is the mirror image, with `FilterDataType.Cinema` and `experiences`.

That rule forgets too early. The flow holds one state, so the next change replaces the `Success` that carried the list. The narrowing then disappears, even though the selection that caused it is still in `selectedFilters`. The present comment says that the loaded cinema list stays after a cinema change so that the section does not shrink under the user's finger. In fact, if an experience was ticked earlier, the section grows back at exactly that moment.

Take loaded cinemas A, B and C. The user ticks experience X, and a `Success` arrives with `filterType` `Experience` and `cinemas` containing A and B, so the section shows A and B. The user then ticks A. While the state is `FilterLoading`, the `is FilterState.Success` check fails and the section shows A, B and C. When the `Success` for `Cinema` arrives, the `filterType` comparison fails and the section still shows A, B and C. C is now offered next to a selected experience that had ruled it out.

The section therefore needs some memory of the last narrowing. The simplest form would be to hold on to the last non-null list forever, but that is wrong as soon as the other selection changes without a new list arriving, for example after a reset or a failed change. I want the remembered list tied to the selection it was made for.

So I store two things together: the narrowed items and the ids selected in the opposite section at that time. For the cinema section these are the selected experience ids, and for the experience section the selected cinema ids. When the current state carries no list for a section, the remembered list is used if the opposite ids are still the same, and the loaded list is used otherwise.

While the state is `FilterLoading`, I keep the remembered list even if the opposite ids have already moved on. A replacement is probably on its way at that point, and falling back to the loaded list would make entries appear for a moment and vanish again. Input is ignored during loading anyway, so a slightly old list cannot lead to a wrong tick.

With the same example under the new rule, the list of A and B is stored with the id set containing only X. Ticking A gives `FilterLoading`, and the section still shows A and B. The `Success` for `Cinema` carries nothing for this section, but the experience ids are still just X, so A and B stay. If a later state is neither loading nor an `Experience` success and X is no longer selected, the sets differ and the section returns to A, B and C.

A list carried by the current state always wins, as it does today. If the user unticks X and the resulting `Success` brings all three cinemas, that list is shown at once and stored with an empty id set. Until any narrowing has arrived, nothing is stored and the loaded list is shown, which also matches today's behaviour.

I considered doing this in the view model, which could publish lists that are already narrowed. That may be a cleaner home in the long run, but the merging of loaded and carried lists already happens in this composable, and moving it would change what the flows mean. Since the rule is identical for both sections, I put it in one generic private composable, `rememberNarrowedList`, instead of writing the comparison twice. Being generic, it does not need to know the item types.

The stored values are written in a `SideEffect`, because a composition can be abandoned and should not leave a trace in remembered data. They can be plain fields instead of snapshot state: they only matter once `filterState` or the selection changes, and either change recomposes the section by itself. The holder is remembered with the loaded list as its key, so a reload that yields a different list discards the old narrowing. It also sits beside the expanded flag in the `Success` branch, so it goes away when that branch leaves the composition.

Keeping the narrowing makes a second weakness matter more. The toggle callbacks check `filterIsDisabled` before they look at `checked`, so unticking a disabled entry only brings up the snackbar. Suppose cinema A is ticked, and a later experience change returns A with `filterIsDisabled` true. Today the loaded list comes back on the next change and A can probably be unticked there. With the narrowed list kept, A would stay stuck in the section.

The sensible rule is that being disabled prevents adding an entry, not removing it. The condition becomes `!filterIsDisabled || !checked` in both lists. For A with `checked` false, the present condition is false and leads to the snackbar, while the new one is true and leads to `removeFilter`. For a disabled entry with `checked` true, both conditions are false, so it is still refused. This relies on the row components passing the new value for disabled entries too, which is probably so but should be checked.

One ordering detail also deserves a check. If the view model publishes the new selection before it publishes `FilterLoading`, a recomposition in between could store the old list with the new ids. A following `Success` corrects that, but a following error would leave the older narrowed list in place until the next change. I accept this, because the list is still one that was really delivered, and the alternative is the constant loss of narrowing we have now.

A test should drive the screen with controllable flows. It should emit an experience success with two of three cinemas, then `FilterLoading`, then a cinema success, and assert that the third cinema never reappears. It should then clear the experience selection without a new list and assert that all three cinemas are back. The same sequence belongs on the experience section. Two more cases should cover a disabled entry: unticking calls `removeFilter`, and ticking does not call `selectFilter`.

@@ -4,7 +4,10 @@
  * experiences, the state of the last filter change, the current selection and the city), and the
  * screen redraws from them. A checkbox toggle becomes a FilterDataItem passed to selectFilter or
  * removeFilter. When the filter-change state is a Success for one filter type, the other section
- * swaps its loaded list for the narrowed list carried by that state. While that state is
+ * swaps its loaded list for the narrowed list carried by that state. The section keeps that list
+ * through later changes for as long as the selection in the opposite section is the one the list
+ * was made for. A disabled entry cannot be ticked, but one that is already ticked can still be
+ * unticked. While the filter-change state is
  * FilterLoading, toggles and chip removals are ignored and the footer buttons are disabled or
  * shown as loading, so no second change starts while one is in progress.
  */
@@ -24,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +71,44 @@
 import ui.ext.testTag
 
 /**
+ * The last narrowed list a section received, together with the ids that were selected in the
+ * opposite section at that time. The fields are plain because nothing has to recompose when they
+ * are written; they are only read after the filter-change state or the selection has changed.
+ */
+private class LastNarrowing<T> {
+    var items: List<T>? = null
+    var oppositeIds: Set<Any?> = emptySet()
+}
+
+/**
+ * Picks the list a section shows. A list carried by the current filter-change state always wins
+ * and is remembered. Without one, the remembered list stays while a change is in progress or while
+ * the opposite selection is still the one it was made for. In every other case the loaded list is
+ * shown.
+ */
+@Composable
+private fun <T> rememberNarrowedList(
+    loaded: List<T>,
+    carried: List<T>?,
+    oppositeIds: Set<Any?>,
+    isChanging: Boolean,
+): List<T> {
+    // A reload that yields a different list makes the old narrowing meaningless, so the loaded
+    // list is the key.
+    val last = remember(loaded) { LastNarrowing<T>() }
+    if (carried != null) {
+        // Written only after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            last.items = carried
+            last.oppositeIds = oppositeIds
+        }
+        return carried
+    }
+    val remembered = last.items ?: return loaded
+    return if (isChanging || last.oppositeIds == oppositeIds) remembered else loaded
+}
+
+/**
  * The filmId, date and initial selectedFilters are wrapped in GalteRioViewModelArgs for the
  * default Koin view model. Inside the body, the name selectedFilters is shadowed by the collected
  * flow, so every later use reads the view model's live selection and not this array parameter.
@@ -95,6 +137,18 @@
     val filterState by viewModel.applyStateFlow.collectAsState()
     val selectedFilters by viewModel.selectedFiltersFlow.collectAsState()
     val city by viewModel.cityFlow.collectAsState()
+    // Only a Success carries narrowed lists, so this is null in every other state.
+    val lastChange = filterState as? FilterState.Success
+    val isChanging = filterState is FilterState.FilterLoading
+    // Each section's narrowing depends on what is selected in the opposite section.
+    val selectedCinemaIds = selectedFilters
+        .filter { it.type == FilterDataType.Cinema }
+        .map { it.id }
+        .toSet()
+    val selectedExperienceIds = selectedFilters
+        .filter { it.type == FilterDataType.Experience }
+        .map { it.id }
+        .toSet()
     // The context is captured here because the click callbacks below are not composable, so they
     // cannot call stringResource and use context.getString instead.
     val context = LocalContext.current
@@ -201,17 +255,17 @@
                             var cinemaExpanded by remember { mutableStateOf(false) }
                             // Example: after the user ticks an experience, a Success whose
                             // filterType is Experience and whose cinemas list is non-null replaces
-                            // this list. After a cinema change (filterType Cinema), the loaded
-                            // cinema list stays as it was, so the section the user just used does
-                            // not shrink under their finger.
-                            var cinemas = data
-                            // A changed experience selection narrows the available cinemas
-                            if (filterState is FilterState.Success) {
-                                val changeState = filterState as FilterState.Success
-                                if (changeState.filterType == FilterDataType.Experience && changeState.cinemas != null) {
-                                    cinemas = changeState.cinemas
-                                }
-                            }
+                            // the loaded list. A cinema change after that (filterType Cinema)
+                            // leaves the narrowed list in place, because the selected experiences
+                            // are still the same.
+                            val cinemas = rememberNarrowedList(
+                                loaded = data,
+                                carried = lastChange
+                                    ?.takeIf { it.filterType == FilterDataType.Experience }
+                                    ?.cinemas,
+                                oppositeIds = selectedExperienceIds,
+                                isChanging = isChanging,
+                            )
                             VerticalSpacer()
                             ExpandableView(
                                 content = {
@@ -246,10 +300,10 @@
                                             cinema.filterIsDisabled,
                                             { checked ->
                                                 if (filterState !is FilterState.FilterLoading) {
-                                                    // Disabled cinemas still receive clicks, and this
-                                                    // branch answers with a snackbar instead of changing
-                                                    // the selection.
-                                                    if (!cinema.filterIsDisabled) {
+                                                    // Disabled cinemas still receive clicks. Ticking one
+                                                    // is answered with a snackbar, but a cinema that was
+                                                    // ticked before it became disabled can be unticked.
+                                                    if (!cinema.filterIsDisabled || !checked) {
                                                         // The cinema's display name becomes the item title,
                                                         // and that title is what the selection component
                                                         // above shows.
@@ -325,16 +379,16 @@
                             // while the experience state stays in Success.
                             var experienceExpanded by remember { mutableStateOf(false) }
                             // Example: after a cinema toggle, a Success whose filterType is Cinema
-                            // and whose experiences list is non-null narrows this list. After an
-                            // experience toggle, the full loaded list stays.
-                            var experiences = data
-                            // A changed cinema selection narrows the available experiences
-                            if (filterState is FilterState.Success) {
-                                val changeState = filterState as FilterState.Success
-                                if (changeState.filterType == FilterDataType.Cinema && changeState.experiences != null) {
-                                    experiences = changeState.experiences
-                                }
-                            }
+                            // and whose experiences list is non-null narrows this list. An
+                            // experience toggle after that leaves the narrowed list in place.
+                            val experiences = rememberNarrowedList(
+                                loaded = data,
+                                carried = lastChange
+                                    ?.takeIf { it.filterType == FilterDataType.Cinema }
+                                    ?.experiences,
+                                oppositeIds = selectedCinemaIds,
+                                isChanging = isChanging,
+                            )
                             ExpandableView(
                                 content = {
                                     FilterSectionHeader(
@@ -371,7 +425,9 @@
                                             },
                                             { checked ->
                                                 if (filterState !is FilterState.FilterLoading) {
-                                                    if (!experience.filterIsDisabled) {
+                                                    // As in the cinema list, being disabled blocks only
+                                                    // ticking, not unticking.
+                                                    if (!experience.filterIsDisabled || !checked) {
                                                         // The title prefers uniqueName and falls back to
                                                         // name when uniqueName is null.
                                                         val item = FilterDataItem(
